Once a starfall or armageddon begins, the holder has no way to stop it. It runs for its full five or six seconds, and for armageddon that means a skull every tick. This is awkward when allies walk into the area or the player wants to stop tearing up the surroundings. Pressing the calamity key again does nothing. I'd like sneaking plus the calamity key to end the running calamity early, with clear feedback. Some of the cooldown should come back, but not so much that the opening blast can be spammed. A plain re-press should still be refused as it is now.

Today `use` reaches the calamity in two steps. It first returns if `now < rec.readyAt[slot]`. It then returns if `slot == 2 && rec.calamityTicks > 0`. Starfall arms `rec.calamityTicks = 100` and armageddon arms `rec.calamityTicks = 120`. After either ability runs, `use` writes `readyAt[2] = now + cd` and `cooldownTotal[2] = cd`, where `cd` comes from the config in seconds times 20. A second slot 2 press during the calamity almost always fails the readiness check, because the cooldown is normally much longer than the calamity. Either way the counter runs to zero in `tick`. The only things that stop it early are losing the sealed boss or dying. The player has no control once it starts.

The cancel check has to sit before the readiness check. If it sat after, it would almost never be reached, because `readyAt[2]` is still in the future while the calamity runs. So in `use`, right after the record checks, I test for three things together: slot 2, `calamityTicks > 0`, and the player sneaking (`p.m_6144_()`, which skull barrage already uses as its sneak modifier). When all hold, `use` hands off to a new helper and returns. It does not fall through to the ability switch or to the cooldown write that follows it.

I require sneaking on purpose. A plain re-press keeps today's behaviour: it is refused, and the running calamity is untouched. Existing code that fires slot 2 twice in a row, like the developer test harness, probably relies on that refusal, and accidental double taps should not cancel anything. The old guard `if (slot == 2 && rec.calamityTicks > 0) return;` stays, and I update its comment to say that only the sneaking path above can stop a calamity.

For the refund I need the calamity's full length, and right now that exists only as two bare literals. I add a small `calamityLength(SealedBoss)` next to `cooldown`, returning 100 for the dragon and 120 otherwise. Both arming sites then call it, so the refund math and the arming values cannot drift apart.

The new `endCalamity` reads the remaining ticks, clamped to the total, and zeroes `calamityTicks`. It then pulls `readyAt[2]` earlier by half of the unspent share of the cooldown, `cooldownTotal[2] * left / total / 2`, and clamps the result to `now`. Finally it calls `Net.cooldowns` so the client bar updates, adds a burst, a sound and an action-bar line through the same `Fx` helpers the abilities use, and styles the text with `rec.sealed.styled`.

Why half, and not the full unspent share? Starfall's opening hit deals 12 damage to every foe within 16 blocks, and armageddon's opening stacks three effects within 32 blocks. A full refund on an immediate cancel would make the cooldown nearly free, so those openers could be repeated almost at will. With half, cancelling at once still costs half the configured wait. Cancelling near the end gives back almost nothing, which is fair because the calamity was nearly spent.

Here is an example with the config at 60 seconds, so `cd` is 1200. Starfall is used at game time 1000, which gives `readyAt[2]` = 2200. Suppose that by time 1040 about 40 ticks have been spent and `calamityTicks` is 60. Today a sneaking press at 1040 just returns on `1040 < 2200`, and fireballs keep falling until the counter is empty. With the change, the calamity stops at once and the refund is 1200 × 60 / 100 / 2 = 360, so `readyAt[2]` becomes 1840. For armageddon with 90 of 120 ticks left, the refund is 1200 × 90 / 120 / 2 = 450.

Some edge cases. If the configured cooldown is shorter than the calamity, the subtraction could land before `now`, and the `Math.max(now, …)` clamp keeps it sane. A ready time equal to `now` already passes the readiness check on the next press. `rec.sealed` is non-null on this path because `use` returns earlier when it is null, so `calamityLength` and `styled` are safe. `cooldownTotal[2]` is widened to long before the multiply, which avoids int overflow on large config values. `readyAt` must be a long array already, since it is assigned `now + cd` with `now` a long. Projectiles already in flight keep flying. Cancelling only stops new spawns from `tick`. `cooldownTotal[2]` is deliberately left alone, so the client bar probably shows a shorter remaining span against the same total.

A cancel during a ritual or while in transit is still rejected by the earlier record check. That seems right, because nothing should act then. I also reword the starfall arming comment, which says use refuses slot 2 until the counter reaches zero, and the file's header comment, so neither claims a calamity can only run out.

A test should pin down three things. A non-sneaking second press leaves `calamityTicks` and `readyAt[2]` unchanged. A sneaking press zeroes `calamityTicks` and moves `readyAt[2]` back by the computed refund, for example from 2200 to 1840 in the case above. And a sneaking press with no calamity running still goes through the normal readiness check and does not start a new calamity early.

@@ -4,6 +4,8 @@
  * record and sends slot 0, 1 or 2 to one ability. It then writes an absolute ready time and the
  * cooldown length into the record and passes them to Net. The slot 2 abilities only set
  * calamityTicks, and tick spends that counter one tick at a time, spawning fireballs or skulls.
+ * Using slot 2 while sneaking during a calamity ends it early and gives back half of the unspent
+ * share of its cooldown.
  * Area effects choose targets through isFoe, and onDetonate applies the same rule to explosions
  * the player causes, also dropping block damage unless the config allows it.
  */
@@ -58,6 +60,11 @@
         return slot == 0 ? 20 : 240;
     }
 
+    /** Length of a calamity in ticks: 100 (5 s) for the dragon's starfall, 120 (6 s) otherwise. */
+    private static int calamityLength(SealedBoss kind) {
+        return kind == SealedBoss.DRAGON ? 100 : 120;
+    }
+
     /** Server side. */
     public static void use(ServerPlayer p, int slot) {
         // Rejects out-of-range slots first, so readyAt[slot] below cannot index outside the three
@@ -68,11 +75,17 @@
         // record ends the call.
         if (rec == null || rec.sealed == null || rec.inRitual() || rec.inTransit) return;
         long now = p.m_9236_().m_46467_();
+        // Sneaking with slot 2 while a calamity runs ends it early. This comes before the
+        // readiness check, because the calamity's own cooldown is usually still running.
+        if (slot == 2 && rec.calamityTicks > 0 && p.m_6144_()) {
+            endCalamity(p, rec, now);
+            return;
+        }
         // readyAt holds an absolute game time, so the ability is ready once the clock reaches that
         // value.
         if (now < rec.readyAt[slot]) return;
         // A running calamity blocks a new one even when its cooldown has already passed, so two
-        // never overlap on one record.
+        // never overlap on one record; only the sneaking use above can stop it.
         if (slot == 2 && rec.calamityTicks > 0) return;
 
         switch (rec.sealed) {
@@ -224,9 +237,9 @@
     private static void starfall(ServerPlayer p, SoulRecord rec) {
         ServerLevel level = p.m_284548_();
         Vec3 at = p.m_20182_();
-        // Arms the calamity for 100 ticks (5 s); tick spends this counter, and use refuses slot 2
-        // until it reaches zero.
-        rec.calamityTicks = 100;
+        // Arms the calamity for 100 ticks (5 s); tick spends this counter, and use refuses a new
+        // slot 2 until it reaches zero, though a sneaking use ends it early.
+        rec.calamityTicks = calamityLength(SealedBoss.DRAGON);
 
         // Opening blast hits every foe within 16 blocks.
         level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_11894_, SoundSource.PLAYERS, 12.0f, 0.7f);
@@ -308,7 +321,7 @@
         ServerLevel level = p.m_284548_();
         Vec3 at = p.m_20182_();
         // Arms a 120-tick (6 s) calamity, which tick turns into the rain of souls.
-        rec.calamityTicks = 120;
+        rec.calamityTicks = calamityLength(SealedBoss.WITHER);
 
         level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_12563_, SoundSource.PLAYERS, 10.0f, 0.8f);
         // Deals no damage here: each foe within 32 blocks gets three 200-tick effects, at
@@ -324,6 +337,26 @@
     }
 
     // ══ CALAMITY ═══════════════════════════════════════════════════════
+
+    /**
+     * Ends a running calamity early. Half of the unspent share of the cooldown is given back, so
+     * stopping at once still costs half of the full wait.
+     */
+    private static void endCalamity(ServerPlayer p, SoulRecord rec, long now) {
+        int total = calamityLength(rec.sealed);
+        int left = Math.min(rec.calamityTicks, total);
+        rec.calamityTicks = 0;
+        // With a 1200-tick cooldown and 60 of 100 ticks left, 360 ticks come back.
+        long refund = (long) rec.cooldownTotal[2] * left / total / 2;
+        rec.readyAt[2] = Math.max(now, rec.readyAt[2] - refund);
+        Net.cooldowns(p, rec);
+
+        ServerLevel level = p.m_284548_();
+        Vec3 at = p.m_20182_();
+        Fx.burst(level, ParticleTypes.f_123760_, at.m_82520_(0, 1, 0), 30, 0.4, 0.3);
+        Fx.sound(level, at, SoundEvents.f_11852_, 1.5f, 1.2f);
+        Fx.bar(p, rec.sealed.styled("CALAMITY ENDED"));
+    }
 
     /** Runs an active calamity for one tick. */
     public static void tick(ServerPlayer p, SoulRecord rec) {
